When a range is split by pidget times, a page whose strokes are not stored in ascending time order is split wrongly. A stroke that follows a later one can land in a later form than its own time calls for. Once a stroke falls after the last pidget time, every remaining stroke on that page is lost, even those written earlier.

Each stroke should be placed by its own time alone, for both Neo and sample-based pages. Strokes later than the last pidget time should still join no form, and pages already in time order should split exactly as today.

The rule that splitByTime is meant to follow is simple: a stroke belongs to the form closed by the first pidget time at or after the stroke's own time. The pidget times are sorted before they are used, so that side of the comparison is in good order. The strokes are a different matter. They are taken in whatever order the page returns them, and nothing in the splitting loops checks or establishes that this order follows time.

The trouble comes from timeStampsCounter and nextAppEntryTimeStamp. Both are set once per page and then carried from one stroke to the next, and the while loop only ever moves them forward. That is a sound merge of two ascending sequences, but it silently assumes that the strokes ascend. When a stroke is earlier than its predecessor, the loop condition is false straight away and the stroke takes whichever boundary the predecessor left behind.

Take pidget times 100 and 250 and a page whose strokes come back as 180 and then 50. Today 180 moves the counter on to 250, which is correct. Then 50 is compared with 250, the loop does not run, and the stroke joins the form for 250, although 100 is the first boundary not earlier than it. With the lookup done afresh for each stroke, 180 still gives 250 and 50 gives 100.

The second failure is worse, because it loses data. With the same boundaries and strokes 300 and then 90, the first stroke runs the counter past the end and the labelled break leaves the stroke loop for that page. The stroke at 90 is never looked at, and if nothing else falls under 100 that form is never created. Under the new lines 300 has no boundary and is skipped on its own, the loop goes on, and 90 is put in the form for 100.

I want the boundary to be a function of the stroke time and the sorted list, with no state left over between strokes. A small private helper, findBoundary, does that with Collections.binarySearch, which fits because the list is already sorted in ascending order. An exact match returns that boundary, so a pidget stroke still lands in the form it closes. A miss yields the insertion point, which is the index of the first later time, and an insertion point equal to the list size means there is no boundary, so the helper returns null.

The obvious alternative is to sort each page's strokes by time and keep the forward walk. I decide against it. Sorting the returned list in place would alter the page's own data, and sorting a copy would change the order in which strokes are handed to addNeoStroke and addPenStroke. That order may well matter inside Form, which I would have to check. Resetting the counter for every stroke would also be correct, but it would leave the same loop written out in both branches, and a single helper keeps the two branches from drifting apart.

Repeated boundaries deserve a thought, since a stroke that touches two pidgets on its page is recorded twice. binarySearch does not say which of several equal elements it finds, but here only the value is used, as the key into forms, and equal times give equal keys. The list holds Long objects, so the key is now the list element itself instead of a fresh Long, and the map compares keys by value, so lookups behave the same.

For a page in ascending order nothing changes. The first boundary at or after each stroke is just what the forward walk finds, and once one stroke is past the last boundary all later ones are too, so skipping them singly has the same effect as leaving the loop. I keep the rule that such strokes join no form, because changing that would be a separate decision about unfinished forms. App appends the result of splitByTime to its own form list, and it still receives the same kind of list.

One consequence is worth stating. The forms map keeps insertion order, so the forms of one form number come out in the order in which their first stroke is met, not in order of time. For strokes 180 and 50 the form for 250 therefore precedes the one for 100. The same can already happen today when an earlier page only has strokes for a later boundary, so I leave the ordering alone. The comments that speak of a single counter and of advancing through the boundaries become untrue, so they need rewriting together with the loops.

A test should pin both failures for Neo strokes and for pen strokes: 180 then 50 must give two forms with one stroke each, and 300 then 90 must give one form holding only the stroke at 90. It should also fix the edges, with strokes at 50, 100, 180 and 300 in ascending order giving two strokes under 100, one under 250 and none for 300. A repeated boundary, such as 100, 100 and 250, should produce the same forms as the list without the repeat.

@@ -3,8 +3,9 @@
  * Form objects using the times of strokes that touch a pidget. Pages arrive through addPage or by
  * direct writes to formHashMap. splitByTime first scans every page for strokes that hit a pidget
  * on the same page number and sorts their start times. Those times act as boundaries: each stroke
- * goes to the form of the first boundary at or after its own time. With no boundaries, each form
- * number simply becomes one Form.
+ * goes to the form of the first boundary at or after its own time, whatever order its page lists
+ * the strokes in, and a stroke after the last boundary joins no form. With no boundaries, each
+ * form number simply becomes one Form.
  */
 package com.dalnenex.router.milador;
 
@@ -75,6 +76,23 @@
             this.formHashMap.put(formNo, pages);
         }
         Log.d(AppRange.class.getName(), "addPage - formHashMap.size(): " + this.formHashMap.size());
+    }
+
+    /**
+     * Finds the first boundary at or after strokeTime. The boundaries must be sorted ascending;
+     * repeated values are fine, since only the value is returned. Returns null when the stroke is
+     * later than every boundary.
+     */
+    private static Long findBoundary(List<Long> sortedBoundaries, long strokeTime) {
+        int index = Collections.binarySearch(sortedBoundaries, strokeTime);
+        if (index < 0) {
+            // No exact match: recover the insertion point, the index of the first later boundary.
+            index = -index - 1;
+        }
+        if (index == sortedBoundaries.size()) {
+            return null;
+        }
+        return sortedBoundaries.get(index);
     }
 
     public List<Form> splitByTime(List<PidgetDescriptor> pidgetDescList, FormDescriptor formDescriptor) {
@@ -138,7 +156,7 @@
             }
         }
 
-        // Sorted ascending so the boundaries can be walked forward with a single counter.
+        // Sorted ascending, as findBoundary requires.
         Collections.sort(pidgetStrokeTimeList);
         int pidgetStrokeTimeListSize = pidgetStrokeTimeList.size();
         Log.d(AppRange.class.getName(), "splitByTime - pidgetStrokeTimeListSize: " + pidgetStrokeTimeListSize);
@@ -185,30 +203,21 @@
             // one.
             LinkedHashMap<Long, Form> forms = new LinkedHashMap<Long, Form>();
             for (CustomPage page : customPages) {
-                //This is a Long, but used in Time comparisons
-                int timeStampsCounter = 0;
-                long nextAppEntryTimeStamp = pidgetStrokeTimeList.get(timeStampsCounter);
                 PageDescriptor pageDescriptor = page.getPageDesc();
                 int pageNo = pageDescriptor.getPageNumber();
                 if (this.neoType) {
                     List<NeoStroke> strokes = page.getNeoStrokes();
-                    neoStrokeLoop:
                     for (NeoStroke stroke : strokes) {
 
-                        // Advances to the first boundary not earlier than the stroke. With
-                        // boundaries 100 and 250, strokes at 50 and 100 go to 100 and 180 goes to
-                        // 250, while 300 runs past the last boundary and ends this page, so that
-                        // stroke and any later ones on the page join no form. A pidget stroke's
-                        // own time equals its boundary, so it lands in the form it closes.
-                        while (stroke.getStarttime() > nextAppEntryTimeStamp) {
-                            //go to the next App
-                            timeStampsCounter++;
-                            if (timeStampsCounter == pidgetStrokeTimeListSize) {
-                                break neoStrokeLoop;//goto next page
-                            }
-                            nextAppEntryTimeStamp = pidgetStrokeTimeList.get(timeStampsCounter);
-                        }
-                        Long timeStamp = new Long(nextAppEntryTimeStamp);
+                        // Looked up per stroke, as the page may list strokes out of time order.
+                        // With boundaries 100 and 250, strokes at 50 and 100 go to 100 and 180
+                        // goes to 250, while 300 is past the last boundary and joins no form. A
+                        // pidget stroke's own time equals its boundary, so it lands in the form
+                        // it closes.
+                        Long timeStamp = findBoundary(pidgetStrokeTimeList, stroke.getStarttime());
+                        if (timeStamp == null) {
+                            continue;//goto next stroke
+                        }
                         if (forms.containsKey(timeStamp)) {
                             forms.get(timeStamp).addNeoStroke(stroke, pageNo);
                         } else {
@@ -221,20 +230,14 @@
 
                 } else {
                     List<CustomPenStroke> strokes = page.getPenStrokes();
-                    penStrokeLoop:
                     for (CustomPenStroke stroke : strokes) {
 
-                        // Same walk as the Neo branch, using the time of the stroke's first
+                        // Same lookup as the Neo branch, using the time of the stroke's first
                         // sample.
-                        while (stroke.getTime() > nextAppEntryTimeStamp) {
-                            //go to the next App
-                            timeStampsCounter++;
-                            if (timeStampsCounter == pidgetStrokeTimeListSize) {
-                                break penStrokeLoop;//goto next page
-                            }
-                            nextAppEntryTimeStamp = pidgetStrokeTimeList.get(timeStampsCounter);
-                        }
-                        Long timeStamp = new Long(nextAppEntryTimeStamp);
+                        Long timeStamp = findBoundary(pidgetStrokeTimeList, stroke.getTime());
+                        if (timeStamp == null) {
+                            continue;//goto next stroke
+                        }
                         if (forms.containsKey(timeStamp)) {
                             forms.get(timeStamp).addPenStroke(stroke, pageNo);
                         } else {
